When a user taps the help and support row on the app info screen, the email that opens carries only a subject line. Support then has to ask which app version, Android release and device the user has before they can look into anything. The message should start with those details already filled into its body, so the user can simply write above them.

Today the support row's branch in onViewClicked checks connectivity and then starts createEmail with the email_us string as the subject. createEmail builds an ACTION_SENDTO intent with a mailto URI, puts only EXTRA_SUBJECT on it and wraps it in a chooser. So the draft body is empty. The screen already knows the installed version, because onViewReady reads versionName from the package manager to fill tvAppVersion, yet none of that reaches support.

I want the draft body to hold a short block of diagnostics: the version name, the Android release with its API level, and the manufacturer and model. The body goes in through Intent.EXTRA_TEXT, next to the subject extra. createEmail is public and static, so another class may call it with one argument. I keep that signature and have it delegate to a new two-argument form, passing null for the body, which means no EXTRA_TEXT. Existing calls therefore build exactly the same intent as before. The javadoc about SENDTO and the chooser stays true for both forms, since neither reads instance state.

The details are assembled in a private instance method, because reading the version needs the package manager. I fetch versionName again there rather than parsing it back out of tvAppVersion. That text is the localized version label plus the name, and it stays unset if the lookup failed in onViewReady. If the lookup throws NameNotFoundException, I print the stack trace just as onViewReady does and write "unknown", so the email still opens. The device fields come from android.os.Build, which needs one new import. I start the block with two blank lines and a separator, so the user's cursor lands above the diagnostics and the message reads naturally. The offline path does not change: without a network the branch still shows Global's network dialog and builds no intent.

Here is an example. On a phone running app version 1.4.2 on Android 13, the current code opens a draft whose subject is the email_us text and whose body is empty. With the new code the subject is the same, and the body reads two blank lines, "----", then "App version: 1.4.2", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If the version lookup fails, the first line reads "App version: unknown". The privacy and terms rows are not touched.

Some mail apps ignore extras on a SENDTO intent. In that case the user simply gets the same empty body as today, so nothing gets worse. A test should check that createEmail with a single subject yields a chooser whose inner intent has no EXTRA_TEXT. It should also check that the two-argument form carries the given body unchanged, and that the diagnostics string contains Build.VERSION.SDK_INT and the package's versionName.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,7 +76,8 @@
             case R.id.llHelpSupport:
                 if (Global.isNetworkAvailable(this)) {
                     // The email subject is the email_us string resource.
-                    startActivity(createEmail(getResources().getString(R.string.email_us)));
+                    // The body starts with device and version details so support has them up front.
+                    startActivity(createEmail(getResources().getString(R.string.email_us), buildSupportDetails()));
                 } else {
                     Global.showNetworkDialog(this);
                 }
@@ -103,8 +105,36 @@
      * the user which one to use each time; the method reads no instance state, so it is static.
      */
     public static Intent createEmail(String subject) {
+        return createEmail(subject, null);
+    }
+
+    /**
+     * Same as createEmail(String), and also pre-fills the message body when body is not null.
+     */
+    public static Intent createEmail(String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vendor.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return Intent.createChooser(emailIntent, "Choose an Email client:");
     }
+
+    /**
+     * Builds the diagnostics block placed below the user's message: app version, Android release
+     * and device model.
+     */
+    private String buildSupportDetails() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
